The identity scope gives no insight into what it is doing. Entries whose entities have been collected are dropped only when their key is read again, so the map can fill with dead references and nobody can tell how many. A put that replaces a different entity that is still alive silently breaks the "one instance per key" promise, and a detach refused for the same reason leaves no trace. I want opt-in diagnostics for these cases through the standard JDK logging, plus an on-demand summary of live versus cleared entries. Normal results and behaviour must not change.

The scope keeps a HashMap from key to a WeakReference of the entity. Cleaning happens in only one place: getNoLock reads the reference and, if it has been cleared, removes the entry and returns null. Nothing else prunes. A key that is written once and never read again keeps its map entry, and its WeakReference object, after the entity is gone. Under a workload that loads many rows once, the map can therefore grow far beyond the number of live entities. From outside, the only way to notice is a heap dump.

The second weak spot is putNoLock. It calls map.put and throws away the return value. If the old reference still held a live entity that is not the new one, two in-memory instances now represent the same key. The scope only knows about the newer one, and the older one can still be changed and saved by whoever holds it. That is exactly the situation an identity scope exists to prevent, and today it leaves no trace. detach has the matching blind spot. When the stored entity is a different live instance it simply returns false, and a caller who expected to detach its object has no way to learn why it did not.

I use java.util.logging. It is in the standard library, and the file already relies on nothing beyond java.lang.ref, java.util and java.util.concurrent, so adding a third-party logger here would be out of place. A single static Logger named after the class lets an application turn this on at FINE or FINEST without touching code. Every FINE and FINEST message that builds a string is wrapped in isLoggable. These paths, getNoLock in particular, run on every entity lookup, and I do not want string concatenation on the hot path when logging is off.

Besides log lines, two cumulative counters carry the numbers: cleared entries pruned, and live entities replaced. They are plain long fields rather than atomics. The NoLock methods already require the caller to hold the ReentrantLock, and every other path into getNoLock and putNoLock goes through get, put or detach, which take that lock first. So updates happen under the same lock that guards the map, and the summary method reads them under that lock too. I leave clear() alone and do not reset the counters there. They describe the scope's history, and clearing it is part of that history.

The summary is a new public method. It takes the lock, walks map.values(), counts references whose get() is non-null, and logs at INFO the total entries, live entries, cleared entries and the two counters. It uses INFO because someone calls it on purpose and expects output. Walking the map does not remove anything. I deliberately avoid pruning during the walk, because that would make a diagnostic change the state it reports on. I considered making the walk also compact the map, but that is a behavioural change and not what is being asked for.

In putNoLock, the return value of map.put is now kept. If it is non-null and its referent is non-null and not the same instance (==) as the new entity, replacedCount goes up and a FINE message names the key and the old instance by class name and identity hash. I deliberately do not call toString on entities: it may be expensive, may load lazy relations, or may print field contents. The new entity may also be null, since put does not reject it. So the message only dereferences the previous entity, which is known to be non-null at that point. Putting the same instance again is not counted, because nothing is lost.

In getNoLock, the pruning branch increments prunedCount and logs the key at FINEST. Pruning is routine, so it belongs at the most verbose level, where it does not drown out the replacement warnings. The return value is unchanged: entity is null in that branch and is still returned as null.

In detach, the single compound condition becomes explicit steps, and the semantics stay the same. A null entity still returns false immediately without calling getNoLock, just as the short-circuit did before, so no pruning side effect is added for that case. Otherwise I read the current entity once. If it is the same instance, the entry is removed and true is returned as before. If it is a different live instance, a FINE message records that the detach was refused because another instance now owns the key, and false is returned. If the current value is null, the method returns false without a message, because there was simply nothing to detach.

Two examples. Take put("a", e1) followed by put("a", e2) while e1 is still referenced elsewhere. Today both calls return normally, and get("a") returns e2 with no sign that e1 was orphaned. Afterwards the same happens, except replacedCount is 1 and, at FINE, one line names key a and e1's class and identity hash. Now take keys k1 and k2, each put once, where k1's entity is collected and k1 is never read. Today the map holds two entries with no way to see it. The summary now reports 2 entries, 1 live, 1 cleared and 0 pruned. A later get(k1) returns null, as it does today, and moves the pruned counter to 1.

A test should pin these down. Replacing with the same instance must not count. Replacing a live different instance must count once. get on a cleared reference must return null and count a prune. detach with null, with the matching instance and with a different instance must return false, true and false respectively, exactly as now. A test can attach a Handler to the class's logger to assert on the messages. Existing callers that construct an IdentityScopeObject with Object keys and values are unaffected. The constructor and every interface method keep their signatures.

@@ -9,6 +9,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identity scope for any key type. Entities are held weakly, so the scope never keeps an entity
@@ -21,6 +23,14 @@
      */
     private final HashMap<K, Reference<T>> map = new HashMap<K, Reference<T>>();
     private final ReentrantLock lock = new ReentrantLock();
+
+    private static final Logger LOG = Logger.getLogger(IdentityScopeObject.class.getName());
+
+    /** Cleared entries dropped by getNoLock(); guarded by lock. */
+    private long prunedCount;
+
+    /** Live entities that putNoLock() replaced with a different instance; guarded by lock. */
+    private long replacedCount;
 
     @Override
     public T get(K key) {
@@ -46,6 +56,10 @@
         // null in that case as well.
         if (entity == null) {
             map.remove(key);
+            prunedCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pruned cleared entry for key " + key);
+            }
         }
         return entity;
     }
@@ -63,7 +77,19 @@
     @Override
     public void putNoLock(K key, T entity) {
         // This replaces any earlier entry for the key.
-        map.put(key, new WeakReference<T>(entity));
+        Reference<T> old = map.put(key, new WeakReference<T>(entity));
+        if (old != null) {
+            T previous = old.get();
+            if (previous != null && previous != entity) {
+                // Two live instances now exist for one key; the scope only tracks the new one.
+                replacedCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing live " + previous.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(previous)) + " for key " + key
+                            + "; the scope no longer tracks that instance");
+                }
+            }
+        }
     }
 
     @Override
@@ -72,9 +98,17 @@
         try {
             // Removes the entry only when the stored entity is the same instance (==), so a newer
             // entity put under the key stays; a null entity never detaches.
-            if (entity != null && getNoLock(key) == entity) {
+            if (entity == null) {
+                return false;
+            }
+            T current = getNoLock(key);
+            if (current == entity) {
                 map.remove(key);
                 return true;
+            }
+            if (current != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not detaching key " + key + ": it belongs to another live "
+                        + current.getClass().getName() + " instance");
             }
             return false;
         } finally {
@@ -128,4 +162,26 @@
     public void reserveRoom(int count) {
         // a HashMap grows by itself; nothing to prepare
     }
+
+    /**
+     * Logs how many entries the scope holds, how many still point to a live entity, and how many
+     * cleared entries were pruned and live entities replaced so far. Cleared entries are only
+     * pruned when their key is read, so the map may hold many of them. Nothing is removed here.
+     */
+    public void logStatistics() {
+        lock.lock();
+        try {
+            int live = 0;
+            for (Reference<T> ref : map.values()) {
+                if (ref.get() != null) {
+                    live++;
+                }
+            }
+            LOG.info("IdentityScopeObject: " + map.size() + " entries, " + live + " live, "
+                    + (map.size() - live) + " cleared; pruned " + prunedCount
+                    + " cleared entries and replaced " + replacedCount + " live entities so far");
+        } finally {
+            lock.unlock();
+        }
+    }
 }
